The text bubble works out the same geometry in several separate places. The text is measured and the font metrics are read once when the bubble shape is rebuilt and again when it is drawn. The corners are mapped to the screen once for the border and handles and again, one at a time, for each handle hit test. The distance and angle from the centre are written out in full for both the start and the drag of a handle.

I want one source for each of these values, so the handles are hit-tested exactly where they are drawn. Behaviour must not change.

The bubble's pose is turned into geometry by updateGeometry. It reads the font metrics, measures mStr, sets bubbleRect around the origin and builds matrix and inverse from scale, rotation and the centre. That method runs at the start of every draw and every touch, and the file's opening comment says it exists so that hit tests use the shape that is drawn. Around it, though, that shape is rebuilt by hand more than once.

onDraw reads getFontMetrics again and calls measureText(mStr) again, right after updateGeometry has just done both. Inside the inEdit branch it builds a local eight-float array of corners from bubbleRect and maps it through matrix. The handles are then drawn at indices 0,1 and 4,5 of that array.

isOnCorner takes a local point and maps it through matrix on its own. ACTION_DOWN calls it with bubbleRect.left, bubbleRect.top for the delete handle and bubbleRect.right, bubbleRect.bottom for the scale handle.

So the same two corners are named two different ways: as array offsets in drawing and as rectangle edges in touch handling. If someone later moves a handle to another corner, or changes the corner order, they have to remember both spellings. A mismatch would draw a handle in one place and make it hittable in another.

The centre-relative measures repeat in the same way. ACTION_DOWN computes startDistance as a float hypot of x - centerX, y - centerY and startAngle as toDegrees of atan2(y - centerY, x - centerX). ACTION_MOVE writes out both expressions again inside the scale and rotation assignments. The two halves of that gesture only make sense if they measure with the same formula, and nothing ties them together now.

My plan is to make updateGeometry the single place that derives everything from the text and the pose. It stores the text width and the centred baseline in fields. After inverting the matrix, it fills a field array of the four mapped corners in the order top-left, top-right, bottom-right, bottom-left. The comment about that order and about mapPoints working in place moves there with it.

onDraw then draws the text at minus half the stored width on the stored baseline, and takes the border and handles from the shared corners. isOnCorner changes from taking a local point to taking a corner offset into that array. Two private constants name the offsets, 0 for the delete handle and 4 for the scale/rotate handle. Drawing and hit testing both use those names. A small helper draws the white disc of a handle at a given corner, so the two discs are not written out separately. Two more helpers give a point's distance and angle from the centre, and both ACTION_DOWN and ACTION_MOVE use them.

I considered leaving isOnCorner with its local-point signature and only sharing the draw-side array. That keeps the two spellings of each corner, which is the weakness I want gone. Mapping every corner on every updateGeometry costs one mapPoints over eight floats, even when the bubble is not in edit mode. That is the same work onDraw already does in edit mode, and more than the two separate single-point maps a down in edit mode does today. isOnCorner is private, so no other code depends on its parameters.

The stored values must be correct whenever they are read. Every reader sits after an updateGeometry call. onDraw and onTouchEvent both return early while centerX is NaN, and both call updateGeometry before anything else. The corners are only read by the draw code and by isOnCorner at ACTION_DOWN, so they always come from the current text and pose.

During ACTION_MOVE the centre moves, but the corners are not read again until the next updateGeometry, just as today. The scale and rotation arithmetic must give the same floats as before. startScale times distanceFromCenter divided by startDistance evaluates in the same order as the inline hypot did. startRotation plus angleFromCenter minus startAngle keeps the same order as well. The startDistance > 0 guard stays as it is.

Take a worked example with density 2, so paddingH is 24, paddingV is 16 and handleRadius is 22. Say the text is 100 px wide, ascent is -14 and descent is 4. Then halfW is 74, halfH is 9 + 16 = 25 and the baseline is 5. With the centre at (200, 300), scale 1 and rotation 0, the stored corners are (126, 275), (274, 275), (274, 325) and (126, 325). A down at (150, 275) in edit mode is 24 px from the delete corner, within the 33 px limit, so onRemove fires. That is what today's single-point mapping of (-74, -25) gives too.

Now set rotation to 90. The matrix takes (-74, -25) to (25, -74) and then to (225, 226). The stored top-left corner is therefore (225, 226), which is where both the cross is drawn and where isOnCorner measures from. Before the change, the draw and the hit test each reached (225, 226) through their own mapping. After it, they read the same two floats.

The order of the tests in ACTION_DOWN stays the same: the delete corner first, then the scale corner, then the body through isInBubble, which still maps the touch through inverse against bubbleRect. The down on the delete handle still returns true without setting a mode. Nothing in the OperationListener calls, the public setters or getmStr changes, so the camera screen and the input dialog see exactly what they see today.

A test should check the following. At a fixed pose, the delete and scale handles respond at the same view points they did before, including at a rotated pose such as the 90 degree example. A handle drag from a known start gives the same scale and rotation as the old inline formulas. Changing the text with setText moves the hit area of the handles together with the drawn corners on the next touch.

@@ -79,6 +79,23 @@
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Bubble corners in view coordinates as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left; rebuilt with the matrix so drawing and hit tests share them.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * Offsets into corners of the delete handle (top left) and the scale/rotate handle (bottom
+     * right).
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int SCALE_CORNER = 4;
+    /**
+     * Width of the current text and the baseline that centres it on the local origin, measured
+     * together with the rectangle.
+     */
+    private float textWidth;
+    private float baseline;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
@@ -176,9 +193,13 @@
      */
     private void updateGeometry() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(mStr);
+        // A baseline of -(ascent + descent) / 2 centres the glyphs vertically; with ascent -14 and
+        // descent 4 it is 5.
+        baseline = -(fm.ascent + fm.descent) / 2;
         // A text 100 px wide with 24 px padding gives halfW 74, so the rectangle spans -74 to 74
         // before scaling.
-        float halfW = textPaint.measureText(mStr) / 2 + paddingH;
+        float halfW = textWidth / 2 + paddingH;
         float halfH = (fm.descent - fm.ascent) / 2 + paddingV;
         bubbleRect.set(-halfW, -halfH, halfW, halfH);
         matrix.reset();
@@ -188,6 +209,17 @@
         matrix.postRotate(rotation);
         matrix.postTranslate(centerX, centerY);
         matrix.invert(inverse);
+        // Corners in order top-left, top-right, bottom-right, bottom-left; mapPoints turns them
+        // into view coordinates in place.
+        corners[0] = bubbleRect.left;
+        corners[1] = bubbleRect.top;
+        corners[2] = bubbleRect.right;
+        corners[3] = bubbleRect.top;
+        corners[4] = bubbleRect.right;
+        corners[5] = bubbleRect.bottom;
+        corners[6] = bubbleRect.left;
+        corners[7] = bubbleRect.bottom;
+        matrix.mapPoints(corners);
     }
 
     @Override
@@ -205,31 +237,25 @@
             drawable.setBounds((int) bubbleRect.left, (int) bubbleRect.top, (int) bubbleRect.right, (int) bubbleRect.bottom);
             drawable.draw(canvas);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // A baseline of -(ascent + descent) / 2 centres the glyphs vertically; with ascent -14 and
-        // descent 4 it is 5.
-        canvas.drawText(mStr, -textPaint.measureText(mStr) / 2, -(fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(mStr, -textWidth / 2, baseline, textPaint);
         // Restored before the border and handles, so they are drawn in view pixels at the mapped
         // corners and keep a fixed size at any scale.
         canvas.restore();
         if (inEdit) {
-            // Corners in order top-left, top-right, bottom-right, bottom-left; mapPoints turns
-            // them into view coordinates in place.
-            float[] corners = {bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.top,
-                    bubbleRect.right, bubbleRect.bottom, bubbleRect.left, bubbleRect.bottom};
-            matrix.mapPoints(corners);
             for (int i = 0; i < 8; i += 2) {
                 // The index (i + 2) % 8 wraps the last edge from bottom-left back to top-left.
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
             }
             // Delete handle: a cross on the top-left corner.
             float r = handleRadius / 2;
-            canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
-            canvas.drawLine(corners[0] - r, corners[1] - r, corners[0] + r, corners[1] + r, handleMarkPaint);
-            canvas.drawLine(corners[0] - r, corners[1] + r, corners[0] + r, corners[1] - r, handleMarkPaint);
+            float deleteX = corners[DELETE_CORNER];
+            float deleteY = corners[DELETE_CORNER + 1];
+            drawHandleDisc(canvas, DELETE_CORNER);
+            canvas.drawLine(deleteX - r, deleteY - r, deleteX + r, deleteY + r, handleMarkPaint);
+            canvas.drawLine(deleteX - r, deleteY + r, deleteX + r, deleteY - r, handleMarkPaint);
             // Scale/rotate handle: a ring on the bottom-right corner.
-            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
-            canvas.drawCircle(corners[4], corners[5], r, handleMarkPaint);
+            drawHandleDisc(canvas, SCALE_CORNER);
+            canvas.drawCircle(corners[SCALE_CORNER], corners[SCALE_CORNER + 1], r, handleMarkPaint);
         }
     }
 
@@ -237,10 +263,15 @@
      * Accepts touches within 1.5 handle radii of the mapped corner, for example 33 px when the
      * radius is 22 px.
      */
-    private boolean isOnCorner(float x, float y, float localX, float localY) {
-        float[] p = {localX, localY};
-        matrix.mapPoints(p);
-        return Math.hypot(x - p[0], y - p[1]) <= handleRadius * 1.5f;
+    private boolean isOnCorner(float x, float y, int corner) {
+        return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Draws the white disc of a handle on the given corner; the caller draws the mark on top.
+     */
+    private void drawHandleDisc(Canvas canvas, int corner) {
+        canvas.drawCircle(corners[corner], corners[corner + 1], handleRadius, handlePaint);
     }
 
     /**
@@ -250,6 +281,20 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return bubbleRect.contains(p[0], p[1]);
+    }
+
+    /**
+     * Distance of a view point from the bubble centre, the measure a handle drag scales by.
+     */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Angle in degrees of a view point about the bubble centre, clockwise on screen like rotation.
+     */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
     @Override
@@ -267,16 +312,16 @@
                 // The delete handle is tested first, so it wins where it overlaps the scale handle
                 // or the body; the down is consumed without a mode, so the rest of the gesture
                 // changes nothing.
-                if (inEdit && isOnCorner(x, y, bubbleRect.left, bubbleRect.top)) {
+                if (inEdit && isOnCorner(x, y, DELETE_CORNER)) {
                     if (operationListener != null) {
                         operationListener.onRemove();
                     }
                     return true;
                 }
-                if (inEdit && isOnCorner(x, y, bubbleRect.right, bubbleRect.bottom)) {
+                if (inEdit && isOnCorner(x, y, SCALE_CORNER)) {
                     mode = MODE_SCALE_ROTATE;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startDistance = distanceFromCenter(x, y);
+                    startAngle = angleFromCenter(x, y);
                     startScale = scale;
                     startRotation = rotation;
                 } else if (isInBubble(x, y)) {
@@ -306,8 +351,8 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == MODE_SCALE_ROTATE && startDistance > 0) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    scale = startScale * distanceFromCenter(x, y) / startDistance;
+                    rotation = startRotation + angleFromCenter(x, y) - startAngle;
                 }
                 lastX = x;
                 lastY = y;
